The performance page with the organ and product tabs can only start on organ. A screen that leads to product figures has to drop the user on the wrong tab and leave them to switch. The page also starts from organ every time its views are set up again, whatever tab the user was on. Let the code that creates the page say which tab it opens on, and have a rebuilt page come straight back to the tab last shown. Existing callers must still open on organ, and an unknown tab name should mean organ too.

The page has two child tabs, and the choice between them is fixed in initTabs. It passes organFragment and tabOrgan to setCurrentFragment, checks organRadio and underlines it. Nothing from the arguments takes part, and neither does currentTab, whose field initializer is also "organ". A caller of newInstance can pass inDetail, type, deptCode and naviName, but has no way to say that it wants product figures first.

The same hard-wired choice applies whenever onActivityCreated runs again, because it always ends in initTabs. If the user is on product and the activity is recreated, the page selects organ first. The radio buttons probably get their own checked state back from the platform a moment later, and with the listener already attached that would push the page to product again. So the return to product is a side effect of view state, reached by way of organ and through the handler that also sends the tracking call for a tab change.

That detour matters more once an initial tab exists. Suppose a page is created for product and the user moves to organ. If initTabs simply read the argument, recreation would select product against the user's last choice and again rely on restored buttons to correct it. So the opening tab and the remembered tab have to be settled together, in one place, with a clear order: the saved tab first, then the one asked for, then organ.

I settle it in onCreate rather than in onActivityCreated. onCreate runs once per instance and receives the saved state, even when the page sits on a back stack and never builds a view. If I waited for onActivityCreated, such a page could be saved a second time before it had read its tab, and the choice would be lost. With onCreate, currentTab holds a real tab name before onSaveInstanceState can write it out.

When only the view is rebuilt and the fragment instance survives, onCreate does not run again. The currentTab field is still there, and initTabs reads it, so the page comes back to the tab it had. This depends on setCurrentFragment recording the name it is given alongside the child. refreshCurrentTab already switches on currentTab to pick the child to refresh, so that is almost certainly what it does.

Callers need names for the tabs. tabOrgan and tabProduct are private instance fields, so neither another class nor the static newInstance can use them. I turn them into public static constants, TAB_ORGAN and TAB_PRODUCT, with the values "organ" and "product" unchanged. The values must not move, because initFragments looks children up by those same strings as tags, and children restored from saved state carry them. As compile-time constants they still work as case labels in refreshCurrentTab.

For the option itself I add a five-argument newInstance and let the four-argument one delegate to it with TAB_ORGAN. The organ series activity creates this page with four arguments in two places, and those calls keep compiling and keep opening on organ. A setter on the fragment would be the obvious alternative, but a value set that way is gone when the platform recreates the fragment, while arguments are kept. That is why the other inputs already travel in the bundle.

A boolean such as "open on product" would also do for two tabs. I prefer the tab name because currentTab, the child tags and the refresh switch already speak in those strings, so no translation is needed between what a caller passes and what the page stores. The cost is that a string can be wrong, so onCreate normalises it: only "product" gives product, and everything else, including null, gives organ.

Take a first opening with initialTab "product". Under the present lines there is no such input, and the page shows organFragment with organRadio checked. Under the new lines the saved state is null, the argument gives "product", currentTab becomes "product", and initTabs shows productFragment and checks productRadio. For a four-argument call the argument is "organ", so the child, the button and the underline are the ones picked today.

Now take a page opened with "product", switched to organ and then recreated. The saved state holds "organ", so the argument is never consulted and organ is selected directly. The reverse, a page opened on organ and left on product, goes straight to productFragment. In both cases the button that initTabs checks already agrees with whatever button state the platform restores afterwards, so the restore should have nothing to change. State saved by a version of the app that lacks the new key yields null there and null from the arguments, which falls through to organ.

Selecting a tab means handing over the right child and underlining the right button, and today that pair is written out in initTabs and twice more in onTabCheckedChanged. Making initTabs depend on the tab would add a fourth copy, so I move the pair into one showTab method that both use. I keep the order that matters: the button is checked before the listener is attached, so opening on product does not count as a user's tab change and sends no tracking call. The tracking call in onTabCheckedChanged stays where it is.

One consequence lies outside the selection code. Until now organ is always the first child shown, so by the time a FilterSelectedEvent arrives it has normally been added. When the page opens on product, organFragment exists as an object but has not been added until the user visits it, and refreshTransform would call onRefresh on a fragment with no view or context. I make that call conditional on isAdded. Nothing is lost, since the organ tab presumably loads with the current filter when it is first shown, though that is worth confirming. The product call stays exactly as it is, because its situation is not new.

Several comments state the old rule and would become false: the one at the top that says the organ tab is selected, the one on currentTab, the one about initTabs passing organFragment, and the one saying every initialisation opens on organ. They have to be reworded along with the code, as does the note on newInstance about where the bundle keys are read.

A test should pin down the order of precedence. Created with four arguments, the page shows organ; with TAB_PRODUCT it shows product; with null or an unknown name it shows organ. Recreated after a switch in either direction, it shows the tab last used and not the one asked for. Pull-to-refresh on a page opened on product should reach productFragment, and a filter event on that page before organ is ever visited should leave organFragment alone. It is also worth checking that opening on product and then tapping organ adds the organ child once and hides product.

@@ -1,7 +1,8 @@
 /*
  * Shows a performance header (value, comparison arrow, tips, update time) above two switchable
  * child tabs, organ and product. onAttach keeps the context that onCreateView's view setup needs.
- * onActivityCreated then creates or restores the child fragments, selects the organ tab and
+ * onCreate picks the tab to open: the one saved earlier, else the one asked for in the arguments,
+ * else organ. onActivityCreated then creates or restores the child fragments, shows that tab and
  * creates the presenter. Header data arrives through notifyView. Pull-to-refresh is allowed only
  * while the app bar is fully expanded and refreshes the visible tab. A FilterSelectedEvent on the
  * EventBus refreshes both tabs.
@@ -78,13 +79,25 @@
     private SwipeRefreshLayout refreshLayout;
     private AppBarLayout appBarLayout;
     /**
-     * Holds the same strings used as child fragment tags, so refreshCurrentTab can pick the tab.
-     * Because tabOrgan and tabProduct are final with constant initializers, they can serve as
-     * switch case labels.
-     */
-    private String currentTab = "organ";
-    private final String tabOrgan = "organ";
-    private final String tabProduct = "product";
+     * TAB_ORGAN or TAB_PRODUCT, so refreshCurrentTab can pick the tab. Set in onCreate and then
+     * kept up to date by setCurrentFragment. It outlives the view, so a recreated view comes back
+     * to the same tab.
+     */
+    private String currentTab;
+    /**
+     * Names of the two tabs, also accepted as the initialTab of newInstance. They double as child
+     * fragment tags, so the values must not change or restored children are no longer found.
+     */
+    public static final String TAB_ORGAN = "organ";
+    public static final String TAB_PRODUCT = "product";
+    /**
+     * Argument key of the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved state key of the tab that was shown last.
+     */
+    private static final String STATE_CURRENT_TAB = "hirePerformanceCurrentTab";
     private RadioGroup tabGroup;
     private RadioButton organRadio;
     private RadioButton productRadio;
@@ -101,15 +114,28 @@
     }
 
     /**
-     * The bundle keys written here are the ones read back in onCreateView and initFragments.
-     * Creating the fragment through this method ensures getArguments is non-null there.
+     * Creates a page that opens on the organ tab.
      */
     public static HirePerformanceDeFragment newInstance(boolean inDetail, String type, String deptCode, String naviName) {
+        return newInstance(inDetail, type, deptCode, naviName, TAB_ORGAN);
+    }
+
+    /**
+     * The bundle keys written here are the ones read back in onCreate, onCreateView and
+     * initFragments. Creating the fragment through newInstance ensures getArguments is non-null
+     * there.
+     *
+     * @param initialTab TAB_ORGAN or TAB_PRODUCT, the tab shown when the page first opens; any
+     *                   other value, including null, opens the organ tab
+     */
+    public static HirePerformanceDeFragment newInstance(boolean inDetail, String type, String deptCode, String naviName,
+                                                        String initialTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInDetail", inDetail);
         bundle.putString("type", type);
         bundle.putString("deptCode", deptCode);
         bundle.putString("naviName", naviName);
+        bundle.putString(ARG_INITIAL_TAB, initialTab);
         HirePerformanceDeFragment fragment = new HirePerformanceDeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -140,12 +166,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one asked for at creation. This is read here and
+        // not in onActivityCreated, so that a page on the back stack, which has no view, still
+        // knows its tab if its state is saved again.
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tab == null) {
+            tab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        // Anything but the product tab, including a missing or unknown name, means organ.
+        currentTab = TAB_PRODUCT.equals(tab) ? TAB_PRODUCT : TAB_ORGAN;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Child fragments must exist before initTabs passes organFragment to setCurrentFragment.
+        // Child fragments must exist before initTabs passes one of them to setCurrentFragment.
         initFragments();
         initTabs();
         new HirePerformancePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews(View rootView) {
@@ -209,12 +255,12 @@
         // The spinner is stopped at once; the refresh itself is left to the active child fragment.
         refreshLayout.setRefreshing(false);
         switch (currentTab) {
-            case tabOrgan:
+            case TAB_ORGAN:
                 if (organFragment != null) {
                     organFragment.onRefresh();
                 }
                 break;
-            case tabProduct:
+            case TAB_PRODUCT:
                 if (productFragment != null) {
                     productFragment.onRefresh();
                 }
@@ -227,8 +273,8 @@
         // After recreation the child fragment manager still holds the children under their tags,
         // so they are reused here instead of duplicated. New instances are made only for tags it
         // does not find.
-        organFragment = (OrganFragment) getChildFragmentManager().findFragmentByTag(tabOrgan);
-        productFragment = (ProductFragment) getChildFragmentManager().findFragmentByTag(tabProduct);
+        organFragment = (OrganFragment) getChildFragmentManager().findFragmentByTag(TAB_ORGAN);
+        productFragment = (ProductFragment) getChildFragmentManager().findFragmentByTag(TAB_PRODUCT);
         if (currentFragment == null) {
             // Prefers a restored, visible product tab; otherwise it takes organFragment, which is
             // still null on a first creation.
@@ -243,22 +289,37 @@
     }
 
     private void initTabs() {
-        // Every initialisation opens on the organ tab, whatever was shown before.
-        setCurrentFragment(organFragment, tabOrgan);
+        // currentTab comes from onCreate, or is the tab shown last if only the view was recreated.
+        showTab(currentTab);
         // Checked before the listener is attached, so this initial selection does not trigger
         // onTabCheckedChanged.
-        organRadio.setChecked(true);
+        if (TAB_PRODUCT.equals(currentTab)) {
+            productRadio.setChecked(true);
+        } else {
+            organRadio.setChecked(true);
+        }
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabCheckedChanged(group, checkedId));
-        setTabIndicator(organRadio);
+    }
+
+    /**
+     * Shows the child fragment of the given tab and underlines its radio button. The button is not
+     * checked here, because a tap has already done that.
+     */
+    private void showTab(String tab) {
+        if (TAB_PRODUCT.equals(tab)) {
+            setCurrentFragment(productFragment, TAB_PRODUCT);
+            setTabIndicator(productRadio);
+        } else {
+            setCurrentFragment(organFragment, TAB_ORGAN);
+            setTabIndicator(organRadio);
+        }
     }
 
     private void onTabCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.instructional_skills_radio_one) {
-            setCurrentFragment(organFragment, tabOrgan);
-            setTabIndicator(organRadio);
+            showTab(TAB_ORGAN);
         } else if (checkedId == R.id.instructional_skills_radio_two) {
-            setCurrentFragment(productFragment, tabProduct);
-            setTabIndicator(productRadio);
+            showTab(TAB_PRODUCT);
         }
 
         // Any other checked id changes nothing; only the analytics tracking runs.
@@ -374,7 +435,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTransform(FilterSelectedEvent event) {
-        if (organFragment != null) {
+        // On a page opened on the product tab, the organ child is not added until its first visit
+        // and has nothing to refresh before that.
+        if (organFragment != null && organFragment.isAdded()) {
             organFragment.onRefresh();
         }
         if (productFragment != null) {
